When the server answers an order cancel, delete, refund or receive request with 40014 or 400013, the screen handles the expired login but its loading state never ends. A user who closes the login screen can return to an order that still appears busy. An expired login should always end the loading state, even when no token is left. The same expired-login handling is also written out five times in this view model and should exist once, so that every request behaves alike. The dialog, toasts, login start and behaviour after a successful action must stay as they are.

I start with what the four actions do when the login has expired. In cancelOrder, deleteOrder, orderRefund and receiverOrder, the branch for 40014 and 400013 clears personal info, starts the login screen through a dialog or directly, and shows a message. Nothing in that branch touches loadAnimator. The comment at the tail of cancelOrder says what follows from this: after a 200, 40014 or 400013 response, the flag keeps the true that was set at the start.

For 200 that is defensible, because the action is finished and operationSuccess announces it. The activity probably closes or reloads at that point, although I have not confirmed this. For an expired login there is no such signal. The view model posts no result, so an observer of loadAnimator has no reason to stop showing progress. If the user backs out of the login screen, the order detail is probably still there with its loading indicator running.

The second problem is that the branch exists in five copies, one in each request method. The copy in receiverOrder even carries a comment warning that any change must be made in each of them. Fixing the loading flag in place would mean four more identical statements in four identical blocks, and the next change to this handling would face the same work. The missing reset and the duplication therefore belong together, and I want to solve them with one private method.

I call it handleLoginExpired. It takes no arguments, because nothing in the current branches depends on the order id, the response data or the action number. Each 40014, 400013 branch then only calls it. The branch in getOrderInfo calls it as well, since its statements are the same as those in the actions and only its comments differ.

The position of the reset inside the method matters. Every present branch does its work only when getToken() is non-null, and with a null token it does nothing at all. That check is useful: once one expired response has cleared the login, a second one probably finds no token and does not open a second dialog. The loading flag is a separate concern, however, and must be cleared in that case too. I therefore post false first and check the token afterwards.

One alternative is to relax the condition at the tail, the one that excludes 200, 400013 and 40014, so that the two login codes also reach the reset there. I prefer not to do that. The condition guards more than the flag, because the comments in cancelOrder and orderRefund say that the order refresh for 30024 sits behind it too. Changing it would also mean touching every action again while leaving the five copies of the login handling in place.

A larger alternative is to move the whole table of codes into one function that takes a success callback. The silent codes look the same in each method, so this is tempting. But the detail load and the actions differ in what they do with the order after a failure, and the success branches differ in event, toast and number. The expired-login branch is the part that is truly identical and the part that has the defect, so I stop there.

Inside the method I read BaseApplication.app.currentActivity once into a local value. The present code checks the property for null and later reads it again with a non-null assertion inside the try block. If the property became null between the two reads, the assertion would throw and the catch block would start login with a toast. With a local value there is only one read, and the compiler can treat the activity as non-null after the check. I read it before cleanPersonalInfo(), as the present condition does.

The visible behaviour for a user with a token stays the same. With a current activity, the dialog has the same title, message, right button and outside-close setting, and its dismiss listener starts login. If building or showing the dialog throws, login starts directly and the message appears as a toast. Without a current activity, login starts at once, followed by the toast. The order of these calls does not change in any of the paths.

As a first example, take cancelOrder("A1") with a stored token, no current activity and a response code of 40014. Under the present lines, personal info is cleared, login starts, the toast 登录失效，请重新登录 is shown, and loadAnimator still holds true. Under the new lines the same three calls happen in the same order, but false has been posted to loadAnimator before them, so the loading state ends.

As a second example, take orderRefund("A1") with a null token and a response code of 400013. At present neither condition in the branch holds, so nothing happens and loadAnimator stays true. With the new method, false is posted and the method returns at the token check. There is no dialog, no toast and no login start, just as today, but the screen is no longer left busy.

For the detail load the extra post should not matter. Its documentation says that it does not post true before the request, so it does not switch the flag on itself. If a detail response with an expired login arrives while an action is pending, the flag goes to false, which I consider right because the session behind that action has ended as well.

Two comments become false and have to change with the code. The one in cancelOrder must now say that only a 200 response keeps the true set at the start. The one in orderRefund claims that only codes other than success and expired login clear the flag, which should be limited to what that block does. The warning about copies in receiverOrder loses its subject and goes away. The public methods and LiveData fields keep their names and types, so OrderInfoActivity and the generated binding, which reads the order through getOrderInfo(), are unaffected.

A test should drive each of the four actions with 40014 and with 400013 and check that loadAnimator ends as false, once with a token and once without. The case without a token should also check that login is not started. A further check should pin that a 200 response still leaves loadAnimator at true and posts the action's number to operationSuccess, so that the success path is not altered by accident. The toast and login helpers are global functions, so the cases with a token probably need an instrumented test or static mocking.

@@ -53,6 +53,37 @@
     val isShowAll by lazy { MutableLiveData(false) }
 
     /**
+     * Handles codes 40014 and 400013 for every request. The loading flag is always cleared;
+     * personal info is cleared and login is started only while getToken() is non-null.
+     */
+    private fun handleLoginExpired() {
+        loadAnimator.postValue(false)
+        if (getToken() == null) return
+        val activity = BaseApplication.app.currentActivity
+        cleanPersonalInfo()
+        if (activity == null) {
+            // With no activity to host a dialog, login starts at once and the message is a toast.
+            startLoginActivity()
+            toastShortOnUi("登录失效，请重新登录")
+            return
+        }
+        // Closing the dialog in any way fires the dismiss listener, which starts login. If building
+        // or showing it throws, the catch starts login directly and toasts the same message.
+        try {
+            EasyDialog.Builder(activity)
+                .setTitle("提示").setMessage("登录失效，请重新登录")
+                .setRightText("登录") { dialog, _ -> dialog.dismiss() }
+                .setLeftText(null)
+                .setOutsideClose(true)
+                .setOnDismissListener { startLoginActivity() }
+                .show()
+        } catch (e: Exception) {
+            startLoginActivity()
+            toastShortOnUi("登录失效，请重新登录")
+        }
+    }
+
+    /**
      * Unlike the four actions, this method does not post loadAnimator true before the request, but
      * it posts false on every response, whatever its code.
      */
@@ -69,36 +100,9 @@
                         // failure.
                         orderInfo.postValue(resp.data?.orderInfo)
                     }
-                    // Both codes are handled as an expired login: personal info is cleared and the
-                    // login screen is started, but only while getToken() is non-null; with no
-                    // token this branch does nothing.
-                    40014, 400013 -> {
-                        // With a current activity, a dialog is used; closing it with the login
-                        // button or by tapping outside fires the dismiss listener, which starts
-                        // login.
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            cleanPersonalInfo()
-                            // If building or showing the dialog throws, the catch starts login
-                            // directly and toasts the same message instead.
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity!!)
-                                    .setTitle("提示").setMessage("登录失效，请重新登录")
-                                    .setRightText("登录") { dialog, _ -> dialog.dismiss() }
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener { startLoginActivity() }
-                                    .show()
-                            } catch (e: Exception) {
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (getToken() != null) {
-                            // With no current activity to host a dialog, login starts at once and
-                            // the message is shown as a toast.
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
+                    // Both codes are handled as an expired login.
+                    40014, 400013 -> {
+                        handleLoginExpired()
                     }
                     // Codes 30021, 30014, 30059 and 30060 show nothing, yet they still reach the
                     // null post below.
@@ -153,46 +157,28 @@
                         operationSuccess.postValue(2)
                     }
                     40014, 400013 -> {
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            cleanPersonalInfo()
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity!!)
-                                    .setTitle("提示").setMessage("登录失效，请重新登录")
-                                    .setRightText("登录") { dialog, _ -> dialog.dismiss() }
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener { startLoginActivity() }
-                                    .show()
-                            } catch (e: Exception) {
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (getToken() != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
-                    }
-                    30021 -> {
-                        //不提示
-                    }
-                    30014 -> {
-                        //不提示
-                    }
-                    30059, 30060 -> {
-                        //不提示
-                    }
-                    100000001 -> {
-                        LogUtils.isDebug {
-                            toastShortOnUi("数据格式异常,json解析失败")
-                        }
-                    }
-                    else -> {
-                        toastShortOnUi(resp.message)
-                    }
-                }
-                // The loading flag is posted false only inside this block, so after a 200, 40014
-                // or 400013 response it keeps the true set at the start.
+                        handleLoginExpired()
+                    }
+                    30021 -> {
+                        //不提示
+                    }
+                    30014 -> {
+                        //不提示
+                    }
+                    30059, 30060 -> {
+                        //不提示
+                    }
+                    100000001 -> {
+                        LogUtils.isDebug {
+                            toastShortOnUi("数据格式异常,json解析失败")
+                        }
+                    }
+                    else -> {
+                        toastShortOnUi(resp.message)
+                    }
+                }
+                // Other codes clear the loading flag inside this block and an expired login clears
+                // it in handleLoginExpired, so only a 200 response keeps the true set at the start.
                 if (resp.code != 200 && resp.code != 400013 && resp.code != 40014) {
                     // A 30024 response first passes through else and toasts resp.message; then, if
                     // it carries order_info, that value replaces orderInfo, and without it
@@ -227,25 +213,7 @@
                         operationSuccess.postValue(1)
                     }
                     40014, 400013 -> {
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            cleanPersonalInfo()
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity!!)
-                                    .setTitle("提示").setMessage("登录失效，请重新登录")
-                                    .setRightText("登录") { dialog, _ -> dialog.dismiss() }
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener { startLoginActivity() }
-                                    .show()
-                            } catch (e: Exception) {
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (getToken() != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
+                        handleLoginExpired()
                     }
                     30021 -> {
                         //不提示
@@ -295,46 +263,28 @@
                         operationSuccess.postValue(4)
                     }
                     40014, 400013 -> {
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            cleanPersonalInfo()
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity!!)
-                                    .setTitle("提示").setMessage("登录失效，请重新登录")
-                                    .setRightText("登录") { dialog, _ -> dialog.dismiss() }
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener { startLoginActivity() }
-                                    .show()
-                            } catch (e: Exception) {
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (getToken() != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
-                    }
-                    30021 -> {
-                        //不提示
-                    }
-                    30014 -> {
-                        //不提示
-                    }
-                    30059, 30060 -> {
-                        //不提示
-                    }
-                    100000001 -> {
-                        LogUtils.isDebug {
-                            toastShortOnUi("数据格式异常,json解析失败")
-                        }
-                    }
-                    else -> {
-                        toastShortOnUi(resp.message)
-                    }
-                }
-                // Uses the same tail as cancelOrder: 30024 may refresh orderInfo, and only codes
-                // other than success and expired login clear the loading flag.
+                        handleLoginExpired()
+                    }
+                    30021 -> {
+                        //不提示
+                    }
+                    30014 -> {
+                        //不提示
+                    }
+                    30059, 30060 -> {
+                        //不提示
+                    }
+                    100000001 -> {
+                        LogUtils.isDebug {
+                            toastShortOnUi("数据格式异常,json解析失败")
+                        }
+                    }
+                    else -> {
+                        toastShortOnUi(resp.message)
+                    }
+                }
+                // Uses the same tail as cancelOrder: 30024 may refresh orderInfo, and every code
+                // other than success and expired login clears the loading flag here.
                 if (resp.code != 200 && resp.code != 400013 && resp.code != 40014) {
                     if (resp.code == 30024) {
                         //重要，这里要刷新订单数据状态
@@ -365,27 +315,7 @@
                         operationSuccess.postValue(3)
                     }
                     40014, 400013 -> {
-                        // The expired-login handling is copied unchanged into all five methods, so
-                        // any change to it must be made in each copy.
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            cleanPersonalInfo()
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity!!)
-                                    .setTitle("提示").setMessage("登录失效，请重新登录")
-                                    .setRightText("登录") { dialog, _ -> dialog.dismiss() }
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener { startLoginActivity() }
-                                    .show()
-                            } catch (e: Exception) {
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (getToken() != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
+                        handleLoginExpired()
                     }
                     30021 -> {
                         //不提示
